These tests read what a field or label shows through a long cast-and-convert chain, written out once for the logout label and four times in a row for the prefilled feedback form. The chain hides which value is being checked. Reading a view's text should be as short as typing into it already is, and every assertion should keep exactly the same meaning.

Writing into a field already has a short helper: `type(activity, id, text)` hides the cast to `EditText` and the `setText` call. Reading has no such helper. The login test checks the Other tab's label with `((TextView) otherTab().findViewById(R.id.textLogout)).getText().toString()`. The feedback test repeats `((EditText) form.findViewById(...)).getText().toString()` for `compony`, `name`, `cellPhone` and `tellPhone`. In those four lines the parentheses and the cast take up most of each line, and the field id and the expected company, name and phone numbers are hard to pick out. The two tests also cast to different types for the same operation, which suggests a difference that does not exist.

I want a reading counterpart to `type`: a private static method that takes the activity and a view id and returns the shown text as a `String`. It casts to `TextView` rather than `EditText`. `EditText` is a subclass of `TextView`, so one method covers the editable feedback fields and the plain `textLogout` label, and both tests read text the same way. I also considered turning the four feedback checks into a pair of parallel arrays with a loop, as `linksOpenTheirPages` does with its rows. Four short, direct assertions are easier to read than a table, and a failing one points to its own line. A loop would add indirection without shortening anything once the chain is gone.

The logout test keeps a `TextView row` reference and calls `row.getText().toString()` on it before and after logging out. That deliberately tests the same view instance changing, so it stays as it is. It is not the cast-after-lookup idiom. The `EditText` import is still needed by `type`, and `TextView` is still needed by the helper and the logout test, so the imports stay unchanged.

Behaviour stays identical. The helper does the same `findViewById`, cast and `toString` as before. The only difference is the cast target for the four feedback fields, and that cannot fail where the `EditText` cast succeeded. For example, the feedback form's name field now yields "王志明" from `((EditText) form.findViewById(R.id.name)).getText().toString()`. After the change it yields "王志明" from `text(form, R.id.name)`, and the same assertion compares it. After the correct login, the Other tab's label gives "登出" either way. If a view were missing, the lookup would return null and the call would throw a `NullPointerException` as it does today, so failures keep their current form.

No check is dropped or loosened. The same five expected strings are compared against the same five views, in the same order and at the same points in their tests. The helper gets a one-line comment naming it as the counterpart of `type`.

@@ -42,6 +42,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The counterpart of type: what a field or label shows right now. */
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Opens a fresh login screen, fills both fields and presses login. The answer may come later,
      * so callers wait on its result.
@@ -85,7 +90,7 @@
         waitFor(right::isFinishing);
         assertEquals("2", new MethodTool(right).getMemberId());
         next(right, MainActivity.class);
-        assertEquals("登出", ((TextView) otherTab().findViewById(R.id.textLogout)).getText().toString());
+        assertEquals("登出", text(otherTab(), R.id.textLogout));
     }
 
     /**
@@ -184,10 +189,10 @@
         MainActivity main = otherTab();
         main.findViewById(R.id.opinionReaction).performClick();
         OpinionReactionActivity form = next(main, OpinionReactionActivity.class);
-        assertEquals("範例科技有限公司", ((EditText) form.findViewById(R.id.compony)).getText().toString());
-        assertEquals("王志明", ((EditText) form.findViewById(R.id.name)).getText().toString());
-        assertEquals("0912-345-001", ((EditText) form.findViewById(R.id.cellPhone)).getText().toString());
-        assertEquals("04-2222 1001", ((EditText) form.findViewById(R.id.tellPhone)).getText().toString());
+        assertEquals("範例科技有限公司", text(form, R.id.compony));
+        assertEquals("王志明", text(form, R.id.name));
+        assertEquals("0912-345-001", text(form, R.id.cellPhone));
+        assertEquals("04-2222 1001", text(form, R.id.tellPhone));
 
         form.findViewById(R.id.buttonSend).performClick();
         settle(form);
